Logging a user out must not shut down the whole local demon. When the logout stops the demon's input reader, closing its connection is what releases a reader blocked on a read. That read then fails, and the reader takes the failure for a broken link. It prints an error and ends the local demon. The expected result is different: a stop should end only this reader, quietly. The local demon should end only when a read fails on its own, without a stop. The reader should also see the stop reliably, since another thread requests it.

The reader loop in run calls n.receive() until exit becomes true. On an IOException it prints "DemonThreadIn Err", then "terminating local demon", calls this.l.end() and returns. stop() sets exit to true and then calls n.close(). The comment in stop says why: exit is only checked at the top of the loop, so closing n is what can free a reader that is blocked in receive.

Those two pieces work against each other. A reader is almost always blocked in receive, waiting for the next message. When stop closes n, that receive fails with an IOException. The catch block never looks at exit, so it handles the failure exactly like a dropped link and calls l.end(). The file's own header says stop only sets exit and closes this reader's connection. In practice, a stop on a waiting reader ends the whole local demon. Local keeps this reader in sin and calls sin.stop(), most likely on logout. So a normal logout probably tears everything down and prints an error that is not an error.

Take a reader waiting in receive, then stop(). Today: exit becomes true, n.close() makes receive throw, and the catch prints "DemonThreadIn Err: ..." and "DemonThreadIn: terminating local demon", then calls l.end(). After the fix, the catch first sees that exit is true and simply returns. Nothing is printed beyond stop's own "User logged out - threadin ended", and l.end() is not called. For a real failure with exit still false, such as the peer dropping the socket, both versions print the same two lines and call l.end().

The fix belongs in the catch: check exit before deciding what the failure means. I considered having stop not close n and letting the loop notice exit on its own. That would leave the reader stuck in receive until the next message, which might never come, and the existing comment in stop rules it out. I also considered catching the failure inside stop. That is impossible, because the exception surfaces on th, not on the caller's thread.

Checking exit is only safe if run actually sees the write from stop. exit is a plain boolean, written by the thread that calls stop and read by th. Without volatile, the reader may keep a stale false and still call l.end(). It could also, in principle, never leave the loop even without a close. Marking exit volatile gives the needed ordering. stop already sets exit before calling n.close(), so any receive failure caused by the close comes after a write the reader is guaranteed to see. I keep that order and extend the comment in stop so nobody swaps the two lines later.

One edge case remains. A real network failure that happens right after stop is also treated as a stop. That is harmless, since the reader was ending anyway. The null-message branch is similar. Depending on how Net handles a closed stream, receive may return null instead of throwing once n is closed. Today that prints "invalid message received" before the top of the loop sees exit. I only print that line when exit is still false, so a stopped reader does not report a bogus message. While the reader is running, a null still logs and the loop goes on, as before.

The header comment now overstates things, so I reword it. A read failure ends the local demon unless stop came first, in which case only this reader ends. The field gets a short note explaining why it is volatile. Nothing a caller uses changes: the constructor, run and stop keep their signatures, and the messages printed for real failures keep their text.

A test should wire a reader to one end of a connected socket pair, with a Local whose end() records that it was called. Calling stop() while the reader is idle should let th finish, and end() should not be recorded. Closing the other socket end without calling stop should still lead to end() being called. A third case should send a valid message before stop to confirm that dispatch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads messages from one socket and passes each to the DemonProtocol handler for its type. The
  * ThreadOut, the Local demon and the Net field n are inherited from the superclass. Reading starts
- * in the constructor. A read failure ends the whole local demon through Local.end, while stop only
- * sets exit and closes this reader's connection.
+ * in the constructor. A read failure ends the whole local demon through Local.end, unless stop has
+ * been called first: stop sets exit and closes this reader's connection, and the read failure that
+ * the close causes then ends only this reader.
  */
 package threads;
 
@@ -23,7 +24,9 @@
 /*****************************************************************/
 public class DemonThreadIn extends DemonProtocol implements Runnable {
     private Thread th;
-    private boolean exit;
+    // Written by stop on the caller's thread and read by run on th, so it must be volatile for
+    // the reader to see the change.
+    private volatile boolean exit;
     
     public DemonThreadIn(ThreadOut out, Socket s, Local l) {
         super(out, l);
@@ -43,6 +46,11 @@
             try{
                 m = n.receive();
             }catch(IOException e) {
+                if (exit) {
+                    // stop closed n under a blocked receive. This is a normal logout, so only
+                    // this reader ends and the local demon keeps running.
+                    return;
+                }
                 System.out.println("DemonThreadIn Err: " + e);
                 System.out.println("DemonThreadIn: terminating local demon");
                 // A broken link ends the whole local demon, not only this reader.
@@ -87,8 +95,10 @@
                     System.out.println("DemonThreadIn: command not implemented");
                     break;
                 }
-            } else {
-                // A null message is logged and skipped, and the reader keeps going.
+            } else if (!exit) {
+                // A null message is logged and skipped, and the reader keeps going. After stop a
+                // null comes from the closed connection, not from a bad message, so it is not
+                // logged and the loop ends at its next check.
                 System.out.println("DemonThreadIn: invalid message received");
             }
         }
@@ -97,7 +107,8 @@
     public void stop() {
         System.out.println("DemonThreadIn: User logged out - threadin ended");
         // exit is checked only at the top of the loop, so closing n is what can release a reader
-        // blocked in receive.
+        // blocked in receive. exit is set first so that run treats the failure of that receive as
+        // the end of this reader and not as a broken link that ends the local demon.
         exit = true;
         n.close();
     }
